When someone has part of a password selected and taps the icon that shows or hides it, the selection is lost: only a cursor is left at its end. The next character typed is then inserted into the password instead of replacing the part that was marked, which is easy to miss while the text is hidden. Showing or hiding a password should leave the selected range as it was, in either direction. A plain cursor should stay where it is as it does today, and a field without any selection should still be left alone.

The password branch, kind 7, reads `getSelectionEnd()` into `cursor`, switches the transformation method between null and a `PasswordTransformationMethod`, and then calls `setSelection(cursor)`. The comments there state the aim: the position has to be put back because the text changes between hidden and shown. That works when there is only a cursor. A selection has two ends, though, and only one of them is ever read.

The cause is therefore in what gets saved and not in the switch itself. The one-argument `setSelection` places both ends at the same index, so a selected range always collapses to its end, whatever the transformation change does to the selection by itself. Nothing read before the switch remembers the start, so the restore step has no way to do better.

Take the password "secret" with "ecr" selected, so start is 1 and end is 4. Under the present lines `cursor` is 4, and after the tap the selection is 4 to 4. Typing "x" gives "secrxet". With both ends saved and passed to the two-argument `setSelection`, the field ends up at 1 to 4 again, and typing "x" replaces the marked part and gives "sxet". With a bare cursor at 4, both values are 4, and `setSelection(4, 4)` means the same as `setSelection(4)`, so the common case does not move.

Direction deserves a thought too. Android allows the start to be larger than the end, for instance when a selection is extended backwards from the keyboard. With start 4 and end 1, the present lines leave a cursor at 1. I pass the two values back in the order they were read, without sorting them, so the moving end stays the moving end and extending the selection further behaves as the user expects. Sorting with a minimum and maximum would keep the same characters marked but silently flip that.

The guard has to follow. At the moment -1 from `getSelectionEnd()` means no selection, and the restore is skipped. Both getters use -1 for that, and passing a negative index to `setSelection` would throw, so I restore only when both values are zero or more. The platform sets and removes the two ends together, so this should skip exactly the fields that are skipped today. I see no need to clamp against the text length, since switching the transformation changes how the characters are drawn and not how many there are.

I considered simply adding a second variable inside the branch. It would work, but the branch already goes through `delegate.editText` for every read and write, and the save, switch and restore steps only make sense as one unit. I prefer to read the field once into a local, as the null check needs it anyway, and hand it to a small private function that does those three steps. The parameter is an `EditText`, because the two-argument `setSelection` belongs to that class, and this calls for one new import. The delegate's field is probably declared as that type already, given that the one-argument form is called on it now.

What surrounds this stays put. A null field still does nothing, and `refreshEndIconState()` still runs after the switch, inside the same null check. The rule for choosing the method is also the same: a `PasswordTransformationMethod` is replaced by null, and anything else, null included, becomes hidden. The constructor keeps its two arguments, so the screens that build this listener are unaffected. The comment at the top describes each kind, so it should mention that kind 7 keeps the selected range.

There is already a test that builds this listener with a password delegate and kind 7 and clicks it, which makes it the natural home for new checks. They should pin down a range of 1 to 4 surviving a tap from hidden to shown and another one back, a reversed range of 4 to 1 keeping its order, and a cursor at 4 staying at 4. A field with no selection should go through the switch without an exception. Whether the selection handles reappear on a device after the tap still has to be checked by hand, but the range itself is what typing and deleting act on.

@@ -2,7 +2,8 @@
  * Lets one click listener class handle many small actions, with kind choosing the action and
  * target cast to the type that action needs. Kinds 0 and 8 dismiss dialogs. Kinds 1 to 3 send a
  * back press to an activity. Kind 4 moves from HowToEarnActivity to SignupActivity. Kinds 5 to 7
- * handle text field end icons. Kind 9 expands or collapses a grouped row. Any other kind closes
+ * handle text field end icons; kind 7 also keeps the selected range when it hides or shows a
+ * password. Kind 9 expands or collapses a grouped row. Any other kind closes
  * NetworkActivity once the internet is back. The class holds no state of its own; each click reads
  * the views again.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.milerel.fensafen.R
@@ -81,22 +83,9 @@
 
             7 -> {
                 val delegate = target as PasswordToggleEndIconDelegate
-                if (delegate.editText != null) {
-                    // The cursor position is saved so it can be put back after the text changes
-                    // between hidden and shown.
-                    val cursor: Int = delegate.editText.getSelectionEnd()
-                    // A PasswordTransformationMethod means the text is hidden, so removing it
-                    // shows plain text. Any other method, null included, switches to hidden.
-                    if (delegate.editText.getTransformationMethod() is PasswordTransformationMethod) {
-                        delegate.editText.setTransformationMethod(null)
-                    } else {
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    // getSelectionEnd gives -1 when there is no selection, and that case is not
-                    // restored.
-                    if (cursor >= 0) {
-                        delegate.editText.setSelection(cursor)
-                    }
+                val editText = delegate.editText
+                if (editText != null) {
+                    togglePasswordKeepingSelection(editText)
                     delegate.refreshEndIconState()
                 }
             }
@@ -144,4 +133,23 @@
         }
     }
 
+    // Switches the field between hidden and plain text and leaves its selection as it was.
+    private fun togglePasswordKeepingSelection(editText: EditText) {
+        // Both ends are saved so they can be put back after the text changes between hidden and
+        // shown. They are equal when there is only a cursor, and the start may lie after the end.
+        val selectionStart: Int = editText.getSelectionStart()
+        val selectionEnd: Int = editText.getSelectionEnd()
+        // A PasswordTransformationMethod means the text is hidden, so removing it shows plain
+        // text. Any other method, null included, switches to hidden.
+        if (editText.getTransformationMethod() is PasswordTransformationMethod) {
+            editText.setTransformationMethod(null)
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Both getters give -1 when there is no selection, and that case is not restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
 }
